While a pull-to-refresh runs on the devices tab, the view model only says that something is running. One pull takes at least four seconds and covers two different jobs, a cloud device sync and then a firmware check on the paired sensors, but the screen has no way to tell the user which one is in progress. Let the screen observe which part of the pull-to-refresh is currently under way, and when none is. The existing refreshing flag, the order of the work and its waits should stay as they are, so the current screens keep working unchanged.

Today onPullToRefresh publishes one piece of information: `_isPullToRefreshing` becomes true before the work starts and false after the last delay. Between those two points the method resets the left-at-home duration, calls syncSoon, waits 3000 ms, asks the default paired sensors to check their recommended firmware and waits another 1000 ms. A collector of isPullToRefreshing therefore sees a single long true and cannot tell the cloud part from the firmware part. The boundary between the two parts exists only as the `delay(3000)` inside the method, so no screen could recover it without copying that number.

I want the view model to publish the current step itself. The natural form is a small enum with IDLE, SYNCING_DEVICES and CHECKING_FIRMWARE, exposed as a read-only StateFlow beside isPullToRefreshing and backed by a private mutable flow, like the flows next to it. An enum suits this better than a display string, because wording and translation belong to the screen. It also suits it better than a second Boolean, because two Booleans would allow combinations that have no meaning. IDLE is an explicit value rather than null, so that a `when` in the UI can name every case.

I considered replacing isPullToRefreshing with the new flow, since the flag can be computed from the step. However, the flag is public and the tab's UI probably binds its indicator to it, so removing it or changing its type would be an incompatible change. I also considered deriving it with map and stateIn, but that adds a collecting coroutine and a sharing policy for a value that is written in only two places today. Keeping both mutable flows and writing them together is simpler.

To stop the two from drifting apart, I route every update through one private suspend helper, setPullToRefreshStep. It switches to Dispatchers.Main, as the present writes do, stores the step, and sets the flag to `step != PullToRefreshStep.IDLE`. The method then calls it three times: at the start, after the three-second wait, and at the end. The middle call writes true over a flag that is already true. A StateFlow does not emit an equal value again, so collectors of isPullToRefreshing notice nothing new.

Take one pull and look at it about 1 second in and about 3.5 seconds in. Under the present lines isPullToRefreshing is true at both moments and nothing else distinguishes them. Under the new lines it is still true at both, but pullToRefreshStep is SYNCING_DEVICES at the first and CHECKING_FIRMWARE at the second. Once the final delay has passed, the flag is false and the step is IDLE. Before any pull the step is also IDLE, which matches the flag's initial false.

The names must not promise too much. syncSoon is only asked for a sync, and nothing in the method waits for a result, so SYNCING_DEVICES means that the sync was requested and is being given time. The enum's comment should say so. If there are no default paired sensors, CHECKING_FIRMWARE still appears for the final second, because that delay is unconditional. I keep this, since skipping the step would either change the timing or leave the sync step showing for too long.

Two limits of the flag carry over to the step. WFDevicesTabView launches onPullToRefresh from its own coroutineScope, and if that scope is cancelled in the middle, the final update is not reached and both values keep their last state. Two overlapping calls would also write the same flows, so the later call could move the step back to SYNCING_DEVICES. Both are existing properties of how the flag is written, and changing them would be a separate decision about the refresh itself. Both callers invoke onPullToRefresh() without arguments, and the signature does not change.

A test with a controlled main dispatcher and substitutes for the managers should pin down the order IDLE, SYNCING_DEVICES, CHECKING_FIRMWARE, IDLE. It should also check that isPullToRefreshing emits only false, true, false over the same pull, and that an empty sensor list still passes through CHECKING_FIRMWARE. The comment above onPullToRefresh speaks only of the flag, so it has to describe the step as well.

@@ -37,6 +37,20 @@
 
 class WFDevicesTabViewModel : WFWorkoutProfilesViewModel(false) {
 
+    /**
+     * The part of a pull-to-refresh that is currently under way.
+     */
+    enum class PullToRefreshStep {
+        /** No pull-to-refresh is running. */
+        IDLE,
+
+        /** A cloud device sync has been requested and is being given time; its result is not awaited. */
+        SYNCING_DEVICES,
+
+        /** The default paired sensors are being asked to check their recommended firmware. */
+        CHECKING_FIRMWARE
+    }
+
     companion object {
         private const val TAG = "WFDevicesTabViewModel"
     }
@@ -59,6 +73,12 @@
 
     private val _isPullToRefreshing = MutableStateFlow(false)
     val isPullToRefreshing = _isPullToRefreshing.asStateFlow()
+
+    /**
+     * Always written together with the flag above: the flag is true for every step except IDLE.
+     */
+    private val _pullToRefreshStep = MutableStateFlow(PullToRefreshStep.IDLE)
+    val pullToRefreshStep = _pullToRefreshStep.asStateFlow()
 
     /**
      * Evaluated once at construction with the app context, then re-checked by onPoll.
@@ -134,13 +154,13 @@
 
 
     /**
-     * The flag is set and cleared on Main while the work runs on IO. The steps run in order: reset
-     * the left-at-home duration, request a cloud device sync with zero delay, wait 3 s, ask each
-     * default paired sensor to check its recommended firmware, wait 1 s, clear the flag, so one
-     * call takes at least 4 s.
+     * The flag and the step are updated on Main while the work runs on IO. The work runs in order:
+     * publish SYNCING_DEVICES, reset the left-at-home duration, request a cloud device sync with
+     * zero delay, wait 3 s, publish CHECKING_FIRMWARE, ask each default paired sensor to check its
+     * recommended firmware, wait 1 s, publish IDLE, so one call takes at least 4 s.
      */
     suspend fun onPullToRefresh() = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.Main) { _isPullToRefreshing.value = true }
+        setPullToRefreshStep(PullToRefreshStep.SYNCING_DEVICES)
 
         val stdSensorManager = StdSensorManager.get()
         stdSensorManager.resetLeftAtHomeDuration()
@@ -148,6 +168,8 @@
         StdCloudDevicesSyncManager.get().syncSoon(true, "$TAG-onPullToRefresh", 0)
 
         delay(3000)
+
+        setPullToRefreshStep(PullToRefreshStep.CHECKING_FIRMWARE)
         val defaultQuery = WFApplication.defaultPairedSensorQuery(true)
 
         // A sensor without a firmware-version processor is logged and the loop continues with the
@@ -164,10 +186,17 @@
 
         delay(1000)
 
-        withContext(Dispatchers.Main) { _isPullToRefreshing.value = false }
+        setPullToRefreshStep(PullToRefreshStep.IDLE)
     }
 
     // PRIVATE
+
+    private suspend fun setPullToRefreshStep(step: PullToRefreshStep) {
+        withContext(Dispatchers.Main) {
+            _pullToRefreshStep.value = step
+            _isPullToRefreshing.value = step != PullToRefreshStep.IDLE
+        }
+    }
 
     private fun checkPermissionState() {
         // The adapter is read inside a launched coroutine, so the flag is updated after this
